The deck detail card is poor at handling the network load of a deck's words. While they load, the whole card is hidden, even though the name, description, price and cover are already known. A failed load leaves only two choices: retry, or be thrown out of the card. A server answer that has no words still enables Play. A rotation throws away words that were already loaded and fetches them again.

What is wanted:
- The card shows what it knows during the load.
- Playing waits for the words.
- After a failure the player can retry from the card itself.
- Loaded words survive recreation.

Today `loadDeck` handles a deck without words in a fixed way. It first calls `showLoading`, which sets the relative container to INVISIBLE and shows the progress bar. Then it enqueues `chayenService.getDeck`. Nothing is filled before the answer comes back. So while the request runs, the player sees only a spinner, even though the deck parsed from the arguments already has its name, description, coin price and probably its cover.

Only a successful response calls `fillViews`. A failure, or a response with a null body, calls `hideLoading` and `showNoInternet`. That makes the container visible again, but it is still unfilled, and the dialog opens on top of it.

The dialog's negative button and its cancel listener both pop the back stack. Dismissing the dialog in any way other than Retry therefore closes the whole card. That includes back, the cancel button, and probably a touch outside, which an AlertDialog treats as cancel by default.

There is a second weakness in the success path. `onResponse` assigns `response.body()` to `deck` whether or not it carries words, and `fillViews` then runs `displayButton`. That method enables Play for any owned or free deck, and `onPlayClick` starts `GameActivity` with whatever `deck` holds. A body without words therefore lets the player start a game with a null word list. The old comment in `onResponse` admits this case: it says only that the next resume skips the request "if the returned deck carries words".

There is also a third gap. The loaded deck lives only in the `deck` field. On recreation, such as a rotation, `onCreate` parses the arguments again, which hold the original deck without words. `onResume` then requests the words again and hides the card once more.

I want one coherent loading model for the card. The deck's known details are on screen from the first resume. The progress bar shows over a visible card instead of replacing it. The button reflects whether the words are there.

For an owned or free deck there are three button states:
- Words present: Play, enabled.
- Load in flight: Play, disabled.
- Last load ended without words: Retry, enabled, using the existing `R.string.retry` text.

Unlock and get-coin need no words, because `leprechaunService.buy` works on the deck as it stands. Those branches stay as they are, except that the get-coin branch must now call `setEnabled(true)`. Today it never touches the enabled flag. Once the play branch can disable the button, a later coin change could otherwise leave a disabled get-coin button behind.

To drive this I need one piece of state beyond the deck itself: whether the latest load failed. A field `loadFailed` does this. It is cleared at the start of each request. It is set on a failure or on an error body. It is also set when a body arrives without words: in that case I still accept the body as the new deck, but set `loadFailed = deck.getWords() == null`. The card then shows the server's details with a Retry button instead of a Play that would start an empty game.

The failure handling moves into one helper, `onLoadFailed`. Both `onFailure` and the null-body branch call it, so the two failure paths cannot drift apart. It sets the flag, hides the progress bar, refreshes the button when the fragment is added, and then shows the dialog as before. `showNoInternet` already returns early without an activity, and `displayButton` touches bound views, so the `isAdded` check is the same condition `fillViews` already uses.

In `loadDeck` I call `fillViews` before enqueuing. I considered filling in `onViewCreated`, which is an empty override right now. But `onResume` always runs `loadDeck`, and the with-words branch already fills there. Filling in both branches of `loadDeck` keeps a single entry point, and it also refreshes the card when the player retries. `fillViews` reloads the cover through Glide each time. That is the existing cost on every resume anyway, so I do not add a separate light refresh.

The dialog changes in one respect: cancel and back now only close it. Popping the back stack on cancel made sense when a failed card was blank. Now the card stays filled and offers Retry itself, so leaving should be the player's choice, through the existing close button or a tap on the root. I pass a null listener to `setNegativeButton`, which dismisses the dialog, and I drop the cancel listener. The dialog's Retry button still reruns `loadDeck`. Since that is a behaviour change a user notices, I fix the comment in `showNoInternet` that described the popping.

`onPlayClick` gets a guard in the play branch: without words, a tap calls `loadDeck` and returns. While a load is in flight the button is disabled, so the guard really serves the Retry state. It also keeps `GameActivity` from ever receiving a wordless deck, whatever the button shows.

For recreation I save the deck as Gson JSON under a new `STATE_DECK` key, but only when it has words. `onCreate` restores it after reading the arguments. A deck without words is simply rebuilt from the arguments and requested again, which is exactly today's behaviour. I reuse Gson because `newInstance` already round-trips `Deck` through it, so the format is known to work for this class.

Word lists add to the saved bundle, and binder transactions have a size limit. The largest real deck probably still fits comfortably, but that has to be checked against the biggest deck the server returns. `loadFailed` is not saved: after recreation, the deck either has words or is requested afresh.

Take an owned 50-coin deck without words when the server is unreachable. Today the card vanishes behind the spinner. Then the container reappears empty with the dialog over it, and pressing back on the dialog closes the card entirely. With the new lines, the card shows the name, the description, the purchased text from `displayPrice` and the cover, with Play disabled under the progress bar. After the failure the button reads Retry and is enabled. Back only dismisses the dialog, and tapping Retry starts a new request with Play disabled again.

A second case is a free deck whose response body has no words. Today Play is enabled and the tap starts `GameActivity` with null words. Now `loadFailed` becomes true, the button reads Retry, and the tap reloads instead of starting a game.

`showLoading` now sets the container VISIBLE rather than INVISIBLE. The progress bar is probably drawn over the card area in the layout, but that still has to be checked, because with the container hidden the two never overlapped before. `hideLoading` stays as it is.

I also mend the comments that become false: the class header, the `deck` field note, the `onPlayClick` example, the `loadDeck` and `displayButton` notes, the comment in `onResponse`, and the `showLoading` note.

Tests should pin down these cases:
- The button is disabled during a load for an owned or free deck, and stays enabled for the unlock and get-coin branches.
- Retry appears and is enabled after `onFailure` and after a body without words.
- A tap in the Retry state triggers a new `getDeck` call instead of starting `GameActivity`.
- Cancelling the dialog leaves the fragment on the back stack.
- A deck with words survives a save-and-restore without a second request, while a deck without words is requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a deck's details in a card with a button to play, unlock or get coins, chosen from
  * ownership, price and coin balance. The deck and category arrive as JSON in the arguments and are
- * parsed in onCreate. On every resume the deck's words are requested over the network if the deck
- * has none, and then the name, description, price, cover and button are filled. A local broadcast
+ * parsed in onCreate. On every resume the name, description, price, cover and button are filled
+ * from the deck at hand, and its words are requested over the network if the deck has none.
+ * Playing waits for the words, and a load that ends without them turns the play button into a
+ * retry. A deck with words is kept in the saved state, so recreation needs no new request. A local broadcast
  * of coin changes refreshes the price and button. Buying goes through LeprechaunService, then
  * plays a sound, sends a coin broadcast, unlocks an achievement and pushes a save through the host
  * activity.
@@ -58,6 +60,7 @@
     private static final String TAG = "DeckFragment";
     private static final String EXTRA_DECK = "EXTRA_DECK";
     private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    private static final String STATE_DECK = "STATE_DECK";
 
     @Bind(R.id.image)
     ImageView image;
@@ -90,7 +93,8 @@
     FrameLayout adView;
 
     /**
-     * Replaced by the server's copy when loadDeck succeeds, so later reads see the loaded deck.
+     * Replaced by the server's copy when loadDeck gets a body, so later reads see the loaded deck.
+     * Once it has words it is also written to the saved state.
      */
     private Deck deck;
     private Category category;
@@ -99,6 +103,11 @@
      * The request of the latest loadDeck; onDestroy cancels it.
      */
     private Call<Deck> call;
+    /**
+     * Set when the latest loadDeck ended without words, so displayButton offers a retry instead
+     * of a disabled play button. Cleared whenever a new request starts.
+     */
+    private boolean loadFailed;
     private LeprechaunService leprechaunService;
     private BroadcastReceiver coinChangedReceiver;
     /**
@@ -133,6 +142,11 @@
             String categoryJson = getArguments().getString(EXTRA_CATEGORY);
             category = gson.fromJson(categoryJson, Category.class);
         }
+        // A deck that had its words when the fragment was saved comes back from the saved state,
+        // so recreation, for example on rotation, needs no new request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DECK) != null) {
+            deck = new Gson().fromJson(savedInstanceState.getString(STATE_DECK), Deck.class);
+        }
         // Assigned before the receiver is registered, because the receiver's callback reads it.
         leprechaunService = LeprechaunService.getInstance();
         // Only price and button are refreshed, the two views that depend on the coin balance.
@@ -170,6 +184,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Only a deck with words is saved; one without them is rebuilt from the arguments and
+     * requested again on resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deck != null && deck.getWords() != null) {
+            outState.putString(STATE_DECK, new Gson().toJson(deck));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,10 +215,15 @@
 
     @OnClick(R.id.button_play)
     void onPlayClick() {
-        // For example, a free deck (coin 0) or an owned one starts GameActivity at once. An
-        // unowned 50-coin deck is bought if the balance covers it; otherwise the coin screen
-        // opens.
+        // For example, a free deck (coin 0) or an owned one starts GameActivity at once when its
+        // words are loaded. Without words the tap retries the load, which is what the button
+        // offers after a failure. An unowned 50-coin deck is bought if the balance covers it;
+        // otherwise the coin screen opens.
         if (isOwned() || deck.getCoin() == 0) {
+            if (!hasWords()) {
+                loadDeck();
+                return;
+            }
             GameActivity.start(getContext(), deck);
             getFragmentManager().popBackStack();
             // The country id is the event action, and two separate events carry the deck name and
@@ -266,40 +297,56 @@
     }
 
     /**
-     * A deck that already has words is shown straight away. Otherwise the full deck is requested
-     * and the card is hidden behind the progress bar until the answer arrives. Each resume repeats
-     * the request until one succeeds, because only a success replaces deck.
+     * A deck that already has words is shown straight away. Otherwise the card is first filled
+     * with what the deck already carries, the progress bar shows over it and the full deck is
+     * requested. Each resume repeats the request until the deck has words; until then the play
+     * path of the button waits for them.
      */
     private void loadDeck() {
         if (deck.getWords() == null) {
+            loadFailed = false;
+            fillViews();
             call = chayenService.getDeck(deck);
             showLoading();
             call.enqueue(new Callback<Deck>() {
                 @Override
                 public void onResponse(Response<Deck> response, Retrofit retrofit) {
-                    // An error answer has no body: the deck shown stays, and the dialog offers a
-                    // retry.
+                    // An error answer has no body: it is handled like a failed request, so the
+                    // deck shown stays and the button offers a retry.
                     if (response.body() == null) {
-                        hideLoading();
-                        showNoInternet();
+                        onLoadFailed();
                         return;
                     }
-                    // If the returned deck carries words, the next onResume takes the fillViews
-                    // branch without a request.
+                    // A returned deck without words is shown, but its button offers a retry
+                    // instead of a game with no words. With words, the next onResume takes the
+                    // fillViews branch without a request.
                     deck = response.body();
+                    loadFailed = deck.getWords() == null;
                     fillViews();
                     hideLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    hideLoading();
-                    showNoInternet();
+                    onLoadFailed();
                 }
             });
         } else {
             fillViews();
         }
+    }
+
+    /**
+     * Marks the load as failed so the button of a playable deck turns into a retry, then shows the
+     * no-internet dialog.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        hideLoading();
+        if (isAdded()) {
+            displayButton();
+        }
+        showNoInternet();
     }
 
     private void fillViews() {
@@ -331,18 +378,30 @@
     }
 
     /**
-     * Owned or free decks get Play. Unowned decks the balance covers get Unlock, and others get
-     * the get-coin label, matching the three branches of onPlayClick.
+     * Owned or free decks get Play once their words are loaded. Before that Play is disabled while
+     * the request runs, and Retry is offered after a load that ended without words. Unowned decks
+     * the balance covers get Unlock, and others get the get-coin label, matching the three branches
+     * of onPlayClick. Unlock and get-coin do not wait for the words.
      */
     private void displayButton() {
         if (isOwned() || deck.getCoin() == 0) {
-            buttonPlay.setEnabled(true);
-            buttonPlay.setText(R.string.play);
+            if (hasWords()) {
+                buttonPlay.setEnabled(true);
+                buttonPlay.setText(R.string.play);
+            } else if (loadFailed) {
+                buttonPlay.setEnabled(true);
+                buttonPlay.setText(R.string.retry);
+            } else {
+                buttonPlay.setEnabled(false);
+                buttonPlay.setText(R.string.play);
+            }
         } else {
             if (leprechaunService.affordable(deck)) {
                 buttonPlay.setEnabled(true);
                 buttonPlay.setText(R.string.unlock);
             } else {
+                // Enabled explicitly, because a loading play state may have disabled the button.
+                buttonPlay.setEnabled(true);
                 buttonPlay.setText(R.string.get_coin);
             }
         }
@@ -350,6 +409,10 @@
 
     private boolean isOwned() {
         return leprechaunService.isOwned(deck);
+    }
+
+    private boolean hasWords() {
+        return deck.getWords() != null;
     }
 
     /**
@@ -372,9 +435,9 @@
     }
 
     private void showNoInternet() {
-        // The dialog is built once and reused. Retry reruns loadDeck; cancel or back pops the back
-        // stack, and the fragment manager is checked because the fragment may be detached. A
-        // request that fails once the fragment has left its activity shows nothing.
+        // The dialog is built once and reused. Retry reruns loadDeck; cancel or back only closes
+        // the dialog and leaves the card, whose button then offers the same retry. A request that
+        // fails once the fragment has left its activity shows nothing.
         if (getActivity() == null) {
             return;
         }
@@ -386,30 +449,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             loadDeck();
                         }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (getFragmentManager() != null) {
-                                getFragmentManager().popBackStack();
-                            }
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (getFragmentManager() != null) {
-                                getFragmentManager().popBackStack();
-                            }
-                        }
-                    }).create();
+                    }).setNegativeButton(R.string.cancel, null).create();
         }
         noInternetDialog.show();
     }
 
     /**
-     * INVISIBLE keeps the card's space in the layout while the progress bar shows.
+     * The card stays visible with the deck's known details while the progress bar shows, so the
+     * player sees what is loading and can still close the card.
      */
     private void showLoading() {
-        relativeContainer.setVisibility(View.INVISIBLE);
+        relativeContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
